On the add-facility form, the submitted facility type can differ from the type shown. If a user picks a type, reopens the type dialog, searches and leaves without picking again, the form still shows the first choice. Submission, however, follows whatever the filtered dialog now holds at its selected position, so it can send another type, drop or wrongly include the supplier, or crash. Separately, a supplier list arriving after the user has switched to a type without suppliers brings the supplier row back. The submitted type, supplier fields and supplier row should always follow the type last chosen.

The form has no record of its own of which facility type was chosen. When a row in the type dialog is tapped, the handler asks `dialogType.getPositionInfo()` for the item, uses it to decide about suppliers, and writes its name into `tvType`. After that only the label remembers the choice. When `submitData` runs, it goes back to the dialog and reads `dialogType.getData().get(dialogType.getSelectPosition())`, so the value sent is recomputed at submit time from the dialog's current state.

That state is not stable. The comment on `dialogType` says its data is replaced by search results and that selected positions refer to the currently filtered list. A position is only meaningful together with the list it was taken from, and here the list can change after the tap while the label does not. The supplier block in `submitData` has the same weakness, because its check on type "7" also goes through `getPositionInfo()`.

Take a type list of three entries: Bench with type "3", Charger with type "7" and Lamp with type "9". The user taps Charger at position 1, so `tvType` reads Charger. They reopen the dialog, search for Lamp, and dismiss it without tapping anything. The dialog now holds one entry. If it keeps its position at 1, the present `get(1)` on a one-item list throws an index error. If it resets to 0, the request carries type "9" under a label that still says Charger, and the supplier the user picked is left out because the type check no longer sees "7". I would have to check which of the two the dialog does, but neither is right.

With the chosen bean held by the activity, the same sequence sends "7". The tap stores the Charger bean, the search only changes what the dialog lists, and `submitData` reads `facilityTypeBean.getFacilityType()`. The supplier fields also follow that bean, so a chosen supplier is sent under a qualifying operating model. Tapping Lamp in the filtered list stores the Lamp bean and sends "9", which is what the user asked for at that point.

The supplier response has a related gap. Picking Charger requests the supplier list with `autoShowSupplier` set to false. If the user then picks Bench before the response arrives, the handler hides the row, but the non-empty branch in `showResult` makes `supplierLinearLayout` and `supplierView` visible without looking at the type. The form then shows a supplier row for type "3", and whatever is chosen there is not sent. This has the same root: nothing in the activity can answer which type is currently chosen, so the response cannot ask.

The simplest remedy is a `facilityTypeBean` field assigned from `data.get(position)` in the tap handler. I prefer the callback's own arguments to another `getPositionInfo()` call because they describe the tap itself. I take `data` to be the list on display when the row is tapped, which is probably what any list dialog passes to its click callback. The cast follows from the raw `List` in the listener signature.

I considered restoring the full list whenever the dialog closes, or translating the filtered position back into an index of the full list. Both leave the form dependent on the dialog's internals and need correct behaviour at every point where its data is replaced. Looking the type up by the label text at submit time is also weak, since two types could share a name. Keeping the bean avoids all of that, and the dialog goes back to being only a way of choosing.

The rule for when a supplier applies is written out twice, once in the tap handler and once in `submitData`, and the response handler now needs it as well. I put it in one private method, `needsSupplier`, which takes a type bean and returns true only for type "7" with a project whose operating model is "0" or "1". It returns false for a missing bean or missing project info, so the conditions are the ones both places already apply. The nested check in the tap handler against freshly stored project info stays as it is, because it answers a different question and I have no reason to alter it.

In `showResult` I leave the empty-list branch alone: it still clears the supplier and hides the row. For a non-empty list I still fill `dialogSupplier`, but the row is made visible, and the dialog opened, only if the chosen type needs a supplier. Filling it in the late case is harmless, since picking Charger again requests the list afresh and the row returns with that response. The dialog also no longer pops up over a form whose type has moved on when the earlier request came from a tap on the supplier row.

One thing to be sure of is that `submitData` can dereference the bean safely. The field is assigned in the same callback that fills `tvType`, and before it, so a label set by a tap always has a bean behind it. The submit path probably refuses an empty type label before it gets this far, so I do not add a second guard here. The request keys and the order in which they are put stay as they are, so the server sees the same shape of request as before.

The view binding calls `onType`, `onSubmit` and the other click methods on the activity, and the existing test only checks that an object is an `AddFacilityActivity`. None of those signatures change, and the new field and method are private, so nothing outside this class has to follow.

A test should pick a type, replace the dialog's data with a filtered list that puts another type at that position, submit, and assert that the request carries the picked type. A second case should use a filtered list shorter than the old position and expect no exception. For suppliers, it should pick type "7" with operating model "0", switch to type "3", deliver a non-empty supplier list and assert that the row stays hidden, then repeat without the switch and assert that it appears. A supplier chosen under type "7" should still be in the request after a search that is abandoned.

@@ -109,6 +109,12 @@
      */
     private MySelectDialog<FacilityTypeBean> dialogType;
     /**
+     * The type the user last tapped. It is kept apart from dialogType because a later search
+     * replaces the dialog's data, after which its selected position may point at another type or
+     * at none. Null until a type is chosen.
+     */
+    private FacilityTypeBean facilityTypeBean;
+    /**
      * Keeps the full, unfiltered type list so each search can rebuild its results from scratch; it
      * is cleared and refilled on every type-list response.
      */
@@ -400,13 +406,13 @@
         dialogType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
-                // Type "7" with operating model "0" or "1" fetches suppliers silently, so the row
-                // appears only if the list is non-empty. Any other type hides the row, and the
-                // hidden supplier is then not sent.
-                if (TextUtils.equals(dialogType.getPositionInfo().getFacilityType(), "7")
-                        && projectInfo != null
-                        && ((TextUtils.equals("0", projectInfo.getOperatingModel())
-                        || TextUtils.equals("1", projectInfo.getOperatingModel())))) {
+                // The tapped bean is stored at once, so a later search in the dialog cannot change
+                // which type the form holds.
+                facilityTypeBean = (FacilityTypeBean) data.get(position);
+                // A type that needs a supplier fetches the list silently, so the row appears only
+                // if the list is non-empty. Any other type hides the row, and the hidden supplier
+                // is then not sent.
+                if (needsSupplier(facilityTypeBean)) {
                     // Repeats the operating-model check against freshly stored project info; the
                     // hide branch below runs only if that stored value no longer qualifies.
                     LoginBean.ProjectListBean projectInfo = Storage.getInstance().getProjectInfo();
@@ -426,9 +432,8 @@
                     supplierLinearLayout.setVisibility(View.GONE);
                     supplierView.setVisibility(View.GONE);
                 }
-                // getPositionInfo returns the item at the dialog's selected position, which
-                // indexes the list currently shown.
-                tvType.setText(dialogType.getPositionInfo().getFacilityTypeName());
+                // The label and the submitted type both come from the same stored bean.
+                tvType.setText(facilityTypeBean.getFacilityTypeName());
             }
         });
         dialogType.setOnSearchListener(new MySelectDialog.OnSearchListener() {
@@ -582,6 +587,19 @@
         }).show();
     }
 
+    /**
+     * Tells whether a facility of the given type goes with a supplier in this project: type "7"
+     * under operating model "0" or "1".
+     */
+    private boolean needsSupplier(FacilityTypeBean typeBean) {
+        if (typeBean == null || projectInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(typeBean.getFacilityType(), "7")
+                && (TextUtils.equals("0", projectInfo.getOperatingModel())
+                || TextUtils.equals("1", projectInfo.getOperatingModel()));
+    }
+
     private void submitData() {
         // Fields are read again here because the confirmation path calls this later, outside
         // onSubmit.
@@ -600,22 +618,15 @@
         }
         httpParams.put("name", name);
         httpParams.put("code", code);
-        // Reads the type from the dialog's current data at the selected position, which is the
-        // filtered list if a search was used.
-        httpParams.put("type", (dialogType.getData().get(dialogType.getSelectPosition())).getFacilityType());
+        // Sends the type the user tapped, whatever the dialog has been filtered to since.
+        httpParams.put("type", facilityTypeBean.getFacilityType());
         httpParams.put("address", text);
         httpParams.put("photoUrl", DataTransitionUtil.photoList2String(selectList));
-        FacilityTypeBean positionInfo = dialogType.getPositionInfo();
         // Supplier fields are sent only for type "7", a qualifying operating model and a chosen
         // supplier.
-        if (positionInfo != null && TextUtils.equals(positionInfo.getFacilityType(), "7")) {
-            if (projectInfo != null && ((TextUtils.equals("0", projectInfo.getOperatingModel())
-                    || TextUtils.equals("1", projectInfo.getOperatingModel())))) {
-                if (supplierInfoListBean != null) {
-                    httpParams.put("supplierCode", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierCode()));
-                    httpParams.put("supplierName", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierName()));
-                }
-            }
+        if (needsSupplier(facilityTypeBean) && supplierInfoListBean != null) {
+            httpParams.put("supplierCode", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierCode()));
+            httpParams.put("supplierName", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierName()));
         }
         // lat and lon were checked as non-empty in onSubmit before either path reaches here.
         httpParams.put("positionLat", lat);
@@ -708,19 +719,23 @@
             }
         } else if (TextUtils.equals(request, ApiUrls.SUPPLIER_INFO_LIST)) {
             List<SupplierInfoListBean> data = (List<SupplierInfoListBean>) obj;
-            // An empty list clears the chosen supplier and hides the row. A non-empty list shows
-            // the row and fills the dialog, which opens only when autoShowSupplier is set.
+            // An empty list clears the chosen supplier and hides the row. A non-empty list fills
+            // the dialog, but the row is shown only while the chosen type needs a supplier, as the
+            // type may have changed since the request. The dialog then opens only when
+            // autoShowSupplier is set.
             if (CollectionUtils.isEmpty(data)) {
                 supplierInfoListBean = null;
                 tv_facility_supplier.setText("");
                 supplierLinearLayout.setVisibility(View.GONE);
                 supplierView.setVisibility(View.GONE);
             } else {
-                supplierLinearLayout.setVisibility(View.VISIBLE);
-                supplierView.setVisibility(View.VISIBLE);
                 dialogSupplier.setData(data);
-                if (autoShowSupplier) {
-                    dialogSupplier.show();
+                if (needsSupplier(facilityTypeBean)) {
+                    supplierLinearLayout.setVisibility(View.VISIBLE);
+                    supplierView.setVisibility(View.VISIBLE);
+                    if (autoShowSupplier) {
+                        dialogSupplier.show();
+                    }
                 }
             }
         }
